The sticker list has a fixed order, but there is no way to ask where a given sticker sits in it. A screen that remembers the chosen sticker by its drawable id cannot turn that id back into a list position without building the whole sticker list and scanning it by hand. The position cannot be worked out from the sticker's number either, because the sequence jumps from sticker23 to sticker25. Add a way to get a sticker's position from its drawable id, with a clear answer when the id is not a sticker. The existing lists, including their order and contents, must stay exactly as they are.

At the moment, `loadSticker` on `Companion` builds a fresh `ArrayList` with 25 hard-coded `add` calls. Each call wraps one `R.mipmap.stickerNN` id in the one-argument `FrameModel` constructor. The order of those calls is the only record of which position each sticker holds. The static `loadSticker` forwards to it, and the beautify screen hands that list straight to `FrameAdapter`. So the adapter position of a sticker is exactly its index in this sequence.

What is missing is the reverse direction. A caller that has a drawable id, for example one kept from an earlier choice, has no way to ask for its position. The only path is to call `loadSticker()`, which allocates 25 new `FrameModel` objects, and then loop over `getIcon()` values itself. Computing the position from the sticker number does not work either. The sequence runs sticker20 to sticker23 and then goes to sticker25, so sticker25 is at position 4, not 5. Every sticker after it is one place off from what its number suggests. That trap is easy to fall into, and the file is the natural place to answer the question once.

I want one lookup that takes a drawable id and returns its position in the sticker order, or -1 when the id is not one of the stickers. The value -1 fits the convention `List.indexOf` already uses. Callers can test it against zero without needing a new type, and a caller that wants an object can still index into `loadSticker()` with the result.

The lookup needs the ids in order, and I do not want it to build `FrameModel` objects just to read their icons back. So I plan to move the ids out of the chain of `add` calls into one private table, `STICKER_IDS`, a static `int[]` on `Companion`. `loadSticker` then becomes a loop that wraps each id in `new FrameModel(id)`, in array order. `indexOfSticker` scans the same array. With one table, the list and the lookup cannot disagree about order. The alternative the code itself suggests is to leave the 25 `add` calls alone and have the lookup call `loadSticker()` and compare `getIcon()`. That would also be correct, but it allocates a list and 25 objects on every query and keeps the order in a form only the list builder can read. A second hand-maintained copy of the ids would be worse, because someone adding a sticker later would have to update both.

The table must list the ids in exactly the current order: sticker20, 21, 22, 23, then 25 through 45. That keeps `loadSticker` returning the same 25 entries in the same positions. The loop still uses the one-argument constructor, so `getIcon` and `getIconBig` stay equal for every sticker, as the class comment promises. I will size the new list with `STICKER_IDS.length`. That only affects initial capacity, not contents. Each call still returns a new, modifiable list, so a caller that changes the list it got cannot disturb the table or later calls. The array stays private, and the lookup only reads from it.

`loadFrame` is not part of this. It still returns a new empty list, and `FrameAdapter`'s no-argument constructor keeps getting that. I am deliberately not adding a frame lookup. With no frames there is nothing to index, and a method that always returns -1 would only suggest a feature that does not exist.

Some edge cases. An id of 0, which some code uses to mean "no drawable", is not in the table, so the lookup returns -1. The same goes for any real drawable that is not a sticker, such as a frame or launcher icon. Generated resource ids are distinct, so each sticker appears once and the first match is the only match. If duplicates ever showed up, returning the first position would agree with `ArrayList.indexOf` on the built list. The lookup matches on the small icon id. For stickers that is the same as `iconBig`, so a caller holding either value gets the same answer.

Two examples. Today, `indexOfSticker(R.mipmap.sticker25)` is not available, and a caller guessing from the name would compute 25 − 20 = 5 and select sticker26. With the new lines it returns 4, which matches position 4 of `loadSticker()`. `R.mipmap.sticker45` gives 24, the last index of the 25-entry list, and `R.mipmap.sticker20` gives 0. Passing 0 gives -1 under the new lines. Today the only way to get that answer is the manual scan.

Following the existing pattern, I will add a static forwarder next to `loadFrame` and `loadSticker` that delegates to `Companion`. Java callers can then write `FrameModel.indexOfSticker(id)` the same way the beautify screen already writes `FrameModel.loadSticker()`. Names other code relies on stay the same: the constructors, the getters, `Companion`, and both load methods keep their signatures and return types.

Two comments have to change so they stay true. The file header says that the static methods forward to `Companion` and that `loadSticker` returns 25 entries. It now needs to mention the lookup and the fixed id table. The comment on `loadSticker` describes "additions" in a fixed order, and it should now describe building one entry per table id in array order. I will keep its examples: position 0 is sticker20 and position 4 is sticker25, which is still true.

A test should check that `loadSticker()` still has 25 entries with icons in the old order, with particular attention to positions 3 and 4 across the missing 24. It should check that `icon == iconBig` for every entry. It should check that `indexOfSticker(loadSticker().get(i).getIcon()) == i` for every i from 0 to 24, and that `indexOfSticker(0)` returns -1. Finally, two calls to `loadSticker()` should return different list instances, so changing one list does not show up in the next.

@@ -1,8 +1,10 @@
 /*
  * Describes frame and sticker choices as two drawable ids, a small icon and a big one. The static
- * loadFrame and loadSticker forward to the single Companion instance, which builds a new list on
- * each call. loadFrame returns an empty list every time. loadSticker returns 25 entries made with
- * the one-argument constructor, so each sticker uses the same id for both icon and iconBig.
+ * loadFrame, loadSticker and indexOfSticker forward to the single Companion instance. loadFrame
+ * and loadSticker build a new list on each call. loadFrame returns an empty list every time.
+ * loadSticker returns 25 entries made with the one-argument constructor from a fixed table of
+ * drawable ids, so each sticker uses the same id for both icon and iconBig. indexOfSticker gives
+ * the position of a drawable id in that table, or -1 when it is not a sticker.
  */
 package tai.mengzhu.circle.entity;
 
@@ -43,6 +45,38 @@
 
     public static final class Companion {
 
+        /**
+         * Sticker drawable ids in the order loadSticker returns them; indexOfSticker reads the
+         * same table, so positions from both always agree.
+         */
+        private static final int[] STICKER_IDS = {
+                R.mipmap.sticker20,
+                R.mipmap.sticker21,
+                R.mipmap.sticker22,
+                R.mipmap.sticker23,
+                R.mipmap.sticker25,
+                R.mipmap.sticker26,
+                R.mipmap.sticker27,
+                R.mipmap.sticker28,
+                R.mipmap.sticker29,
+                R.mipmap.sticker30,
+                R.mipmap.sticker31,
+                R.mipmap.sticker32,
+                R.mipmap.sticker33,
+                R.mipmap.sticker34,
+                R.mipmap.sticker35,
+                R.mipmap.sticker36,
+                R.mipmap.sticker37,
+                R.mipmap.sticker38,
+                R.mipmap.sticker39,
+                R.mipmap.sticker40,
+                R.mipmap.sticker41,
+                R.mipmap.sticker42,
+                R.mipmap.sticker43,
+                R.mipmap.sticker44,
+                R.mipmap.sticker45
+        };
+
         private Companion() {
         }
 
@@ -54,37 +88,28 @@
         }
 
         /**
-         * Additions run in a fixed order that callers receive unchanged, e.g. position 0 is
-         * sticker20 and position 4 is sticker25.
+         * Builds one entry per id in STICKER_IDS, in array order, which callers receive
+         * unchanged, e.g. position 0 is sticker20 and position 4 is sticker25.
          */
         public final ArrayList<FrameModel> loadSticker() {
-            ArrayList<FrameModel> arrayList = new ArrayList<>();
-            arrayList.add(new FrameModel(R.mipmap.sticker20));
-            arrayList.add(new FrameModel(R.mipmap.sticker21));
-            arrayList.add(new FrameModel(R.mipmap.sticker22));
-            arrayList.add(new FrameModel(R.mipmap.sticker23));
-            arrayList.add(new FrameModel(R.mipmap.sticker25));
-            arrayList.add(new FrameModel(R.mipmap.sticker26));
-            arrayList.add(new FrameModel(R.mipmap.sticker27));
-            arrayList.add(new FrameModel(R.mipmap.sticker28));
-            arrayList.add(new FrameModel(R.mipmap.sticker29));
-            arrayList.add(new FrameModel(R.mipmap.sticker30));
-            arrayList.add(new FrameModel(R.mipmap.sticker31));
-            arrayList.add(new FrameModel(R.mipmap.sticker32));
-            arrayList.add(new FrameModel(R.mipmap.sticker33));
-            arrayList.add(new FrameModel(R.mipmap.sticker34));
-            arrayList.add(new FrameModel(R.mipmap.sticker35));
-            arrayList.add(new FrameModel(R.mipmap.sticker36));
-            arrayList.add(new FrameModel(R.mipmap.sticker37));
-            arrayList.add(new FrameModel(R.mipmap.sticker38));
-            arrayList.add(new FrameModel(R.mipmap.sticker39));
-            arrayList.add(new FrameModel(R.mipmap.sticker40));
-            arrayList.add(new FrameModel(R.mipmap.sticker41));
-            arrayList.add(new FrameModel(R.mipmap.sticker42));
-            arrayList.add(new FrameModel(R.mipmap.sticker43));
-            arrayList.add(new FrameModel(R.mipmap.sticker44));
-            arrayList.add(new FrameModel(R.mipmap.sticker45));
+            ArrayList<FrameModel> arrayList = new ArrayList<>(STICKER_IDS.length);
+            for (int id : STICKER_IDS) {
+                arrayList.add(new FrameModel(id));
+            }
             return arrayList;
+        }
+
+        /**
+         * Returns the position loadSticker gives the sticker with this drawable id, e.g. 4 for
+         * sticker25, or -1 when the id is not one of the stickers.
+         */
+        public final int indexOfSticker(int icon) {
+            for (int i = 0; i < STICKER_IDS.length; i++) {
+                if (STICKER_IDS[i] == icon) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -95,4 +120,8 @@
     public static final ArrayList<FrameModel> loadSticker() {
         return Companion.loadSticker();
     }
+
+    public static final int indexOfSticker(int icon) {
+        return Companion.indexOfSticker(icon);
+    }
 }
